Make "clear cache" on the common settings screen really clear the cache. Today, confirming the dialog only shows the success message: no file is deleted, so users are told that space was freed when nothing changed. Confirming should remove the app's cached files from internal and external cache storage. The dialog should show how much the cache currently holds, and the success message should show how much was actually freed, each as a readable size in brackets after the existing text. The screen must stay responsive with a large cache, and repeated taps must not stack up dialogs.

The `block` passed to `CommonDialog` in `clearCache()` contains a single statement, `toast(getStr(R.string.clear_cache_success))`. Nothing in that function touches the file system, so the success message is unconditional and describes work that never happens. The user also gets no hint of how large the cache is, which would have made the missing deletion obvious. The need is therefore twofold: do the deletion, and report figures that come from the files themselves.

The directories to clear are the two that the platform gives an app for disposable data, `cacheDir` and `externalCacheDir`. The second can be null when shared storage is unavailable, so I build the list with `listOfNotNull`, and the internal directory is still handled in that case. I leave `filesDir`, databases and preferences alone, because a user who clears a cache does not expect to lose durable data.

The obvious shortcut is to call `deleteRecursively()` on each directory. I prefer to delete only regular files and to leave the directory tree in place. An image loader or HTTP client probably keeps a path below `cacheDir` for the life of the process, and some disk caches do not recreate a directory that disappears under them. Empty directories cost almost nothing, so keeping them is the safer choice. It also gives one simple definition of cache content: the same `cacheFiles()` sequence feeds both the measurement and the deletion, so the two sizes count the same kind of file.

Doing this work directly inside `block` would be the smallest change, but that callback probably runs on the main thread, and the measurement has to happen even earlier, when the user taps the entry. Walking thousands of small files there could freeze the screen. Both passes therefore run on a worker thread from `kotlin.concurrent.thread` and hand their result back through `runOnUiThread`. The two passes need the same scaffolding, so one private helper, `runCacheTask`, takes the work and the callback for its result.

Measuring in the background creates a problem that the present code does not have. Today the dialog is shown synchronously within the tap, whereas now there is a gap in which a second tap could start a second measurement and open a second dialog. A boolean, `isCacheTaskRunning`, closes that gap: it is set before the thread starts and reset in the main-thread callback, and a call that arrives in between returns at once. The flag is read and written only on the main thread, provided that the dialog invokes `block` there, so it needs no synchronisation. It also covers a double press on the confirm button while deletion is in progress.

The other consequence of working in the background is that the activity may be gone when the result arrives. Showing a dialog on a finished activity throws a `BadTokenException`, so the callback checks `isFinishing` and `isDestroyed` before it uses the result. If the user leaves during deletion, the files are still removed and only the message is skipped. The thread holds a reference to the activity until its walk ends, which I accept for a short, bounded task.

Take a cache with a file of 2,000,000 bytes in `cacheDir` and one of 1,500,000 bytes in a subdirectory of `externalCacheDir`. Under the present lines the dialog shows only the `clear_cache_tips` text, confirming shows only the `clear_cache_success` text, and both files are still there. Under the new lines the measurement gives 3,500,000 bytes, so the dialog text ends with a size such as "(3.5 MB)" on current Android versions. Confirming deletes both files, keeps the subdirectory, and shows the success text with the same size behind it.

Now suppose that the second file cannot be deleted. `File.delete()` returns false, that file counts as zero, and the message reports 2,000,000 bytes, roughly "(2.0 MB)", rather than the full amount. I considered a separate failure message, but that needs a new string resource with translations, and the freed amount already tells the user the truth. An empty cache is not special either: the dialog opens with a size of zero, and confirming reports zero freed.

The public entry point has to stay as it is. The generated data binding calls `clearCache()` on the activity without arguments, so that name and signature remain, and building the dialog moves into the private `showClearCacheDialog`, which receives the measured size. The title is unchanged, and the existing strings are reused with the size appended in brackets. `Formatter.formatShortFileSize` handles units and locale, so no hand-written unit table is needed. The class comment gains a short description of the new behaviour.

One thing still has to be checked in the rest of the program: whether any feature keeps files below the cache directories that it cannot fetch or rebuild, for example an upload that has not finished. The platform may evict such files at any time, so that would already be a mistake, but this action would expose it far more often.

A test should run on a device or emulator, since the directories come from the platform. It should create files at the top level and in a nested directory, confirm the dialog, and assert that the files are gone while the nested directory remains. It should also assert that cancelling deletes nothing, that a file outside the cache directories survives, and that two quick calls to `clearCache()` produce one dialog. Finishing the activity during the measurement should neither show a dialog nor crash.

@@ -3,6 +3,10 @@
  * store, and helper methods show confirm dialogs for clearing cache or chat history or open the
  * chat background screen. The switch starts from the locally stored user info, and a null user
  * info reads as off.
+ *
+ * Clearing the cache first measures the files in the app's cache directories, shows that size in
+ * the confirm dialog, and deletes the files once the user confirms. Both steps walk the file
+ * system, so they run on a worker thread and report back on the main thread.
  */
 package com.calmedex.boundary.ui.mine
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.bw.ds.R
 import com.bw.ds.databinding.ActivityCommonSetBinding
 import com.bw.http.UserSp
@@ -22,8 +27,13 @@
 import com.calmedex.boundary.room.ChatMsgDaoApi
 import com.calmedex.boundary.room.ChatSessionDaoApi
 import com.calmedex.boundary.ui.dialog.CommonDialog
+import java.io.File
+import kotlin.concurrent.thread
 
 class CommonSetActivity : VMActivity<ActivityCommonSetBinding, BaseViewModel>() {
+    // True while the cache is being measured or deleted; only touched on the main thread.
+    private var isCacheTaskRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.run {
@@ -52,15 +62,40 @@
 
     // 清空缓存
     fun clearCache() {
+        runCacheTask({ cacheFiles().sumOf { it.length() } }) { cacheBytes ->
+            showClearCacheDialog(cacheBytes)
+        }
+    }
+
+    private fun showClearCacheDialog(cacheBytes: Long) {
         val clearCacheDialog = CommonDialog(
             this,
             title = getString(com.bw.R.string.clear_cache),
-            desc = getString(R.string.clear_cache_tips),
+            desc = "${getString(R.string.clear_cache_tips)} (${formatSize(cacheBytes)})",
             block = {
-                toast(getStr(R.string.clear_cache_success))
+                runCacheTask({ deleteCacheFiles() }) { freedBytes ->
+                    toast("${getStr(R.string.clear_cache_success)} (${formatSize(freedBytes)})")
+                }
             }
         )
         clearCacheDialog.show()
+    }
+
+    // Runs work on a worker thread and passes its byte count to onDone on the main thread.
+    // A call made while another task is running is ignored, so repeated taps open one dialog.
+    private fun runCacheTask(work: () -> Long, onDone: (Long) -> Unit) {
+        if (isCacheTaskRunning) return
+        isCacheTaskRunning = true
+        thread {
+            val bytes = work()
+            runOnUiThread {
+                isCacheTaskRunning = false
+                // The user may have left the screen while the files were being walked.
+                if (!isFinishing && !isDestroyed) {
+                    onDone(bytes)
+                }
+            }
+        }
     }
 
     // 清空聊天记录
@@ -95,4 +130,21 @@
             context.startService(intent)
         }
     }
+
+    // All regular files below the cache directories; the external one is null without storage.
+    private fun cacheFiles(): Sequence<File> =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+
+    // Deletes the cached files and returns the bytes really freed. Directories are kept, since
+    // a library may hold on to its cache path while the app is running.
+    private fun deleteCacheFiles(): Long =
+        cacheFiles().sumOf { file ->
+            val length = file.length()
+            if (file.delete()) length else 0L
+        }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 }
